Book pages can end up longer than the 240-character limit that the formatter declares as absolute. The body formatter only starts a new page once the text already on the page is within four characters of the limit, so the word appended next, or the line feeds from a paragraph or line-break mark, can push a page past it. Such pages are longer than the formatter means to allow and may be cut off when shown in game. Every body page should stay within the character limit, with text that doesn't fit carried over to the next page.

The formatter in formatBook builds each body page by appending words, each followed by a space, and line feeds as text flows. It keeps two limits: PageLines, enforced through lineCount, and pageChars, whose comment says "Page chars is an absolute limit!". The line limit is handled well enough, but the character limit is only a guess.

The only character test sits just before a word is appended: `pages[currentPage].length() >= pageChars - 4`. It looks only at the text already on the page and assumes whatever comes next is no more than four characters long. That is not true. A word here can be anything up to pageWidth pixels wide, which is dozens of characters. Take a page holding 233 characters whose current line still has room for the word "mountains". The test asks whether 233 is at least 236. It is not, so "mountains " is appended and the page grows to 243 characters. The page is over the limit, and nothing afterwards trims it.

The ^P and ^B marks have the same flaw, and they have no test at all. ^P always appends two NEWLINE characters and ^B one, whatever the page length. If a ^P arrives while the page holds 239 characters, the page becomes 241. The next word may then go to a new page, but the page just closed keeps its 241 characters. The line break in the word path behaves the same way. Once a word no longer fits in pixels, the trailing spaces are trimmed and a NEWLINE is appended before any character check runs. That line feed can be the character that crosses the limit, and the new-page branch that follows does not undo it.

So the underlying problem is that every write to the page needs to know whether it fits, while only one write point checks, and even that check uses a fixed four-character estimate. I want each write to ask the same question: does the page, plus exactly what I am about to append, stay at or below pageChars? If not, start a new page first. A small private helper, pageHasRoom, takes the page and the number of extra characters and answers that. It keeps the three call sites readable and makes them all use one rule. A fixed-margin test like the current one cannot be right for both a two-line-feed paragraph mark and a long word.

For the word path I handle two cases. When a line break is due, the break only matters if the word after it also fits. So I ask for room for one line feed, the word, and its trailing space together. If that is available the NEWLINE goes in and lineCount rises as before. If not, I skip the line feed, start a fresh page the same way the code already does (createNewPage, newPage true, currentPage moved to the last page, lineCount back to 1), and the word becomes the first thing on that page. lineWidth is reset in both branches, as it is now. Then the existing line-count test still runs. After it, the character test asks whether `word.length() + 1` fits rather than comparing against pageChars - 4. word is already hex-decoded at this point, so its length is what will actually be written.

The ^P and ^B marks get the same treatment. If two line feeds, or one, fit, they are written and lineCount advances as today. Otherwise the mark starts a new page instead, since a paragraph gap or a line break at the top of a new page adds nothing. In both cases lineWidth goes to 0 as it does now.

I considered adding one guard after every write that starts a new page when the page is over the limit. That would leave the oversized page in place, as the line-feed case shows, so it does not fix the problem. Trimming a page after the fact would mean splitting text that has already been placed, which is far more invasive. Checking before each write is the only way the limit actually holds.

There is one visible change in where pages break. The old rule moved on as soon as a page reached 236 characters, even if the next word was short. The new rule allows a page to fill exactly to 240. For a page at 236 characters followed by "to", the old code starts a new page. The new code asks whether 236 + 3 is at most 240, which it is, and appends "to " for a total of 239. Books whose pages came close to the limit may therefore break a word or two later than before. That matches the stated limit of no more than 240 characters per page, and nothing outside the formatter depends on where pages break. With the "mountains" example, 233 + 10 = 243 exceeds 240, so the word now opens a new page. With ^P at 239 characters, 239 + 2 = 241 exceeds the limit, so the paragraph opens a new page and the previous one stays at 239.

Edge cases: a single word can never exceed pageChars on its own. It has already been fragmented to fit pageWidth pixels, and no character is narrower than two pixels, so a fresh page always has room and there is no loop of endless new pages. When the line-break branch writes the NEWLINE and lineCount then exceeds PageLines, the line-count branch still opens the new page. The line feed left on the old page was included in the room check, so that page is still within the limit. The trailing-space trimming loop runs before the room check, so the check sees the trimmed length.

The title page is built separately, before the body loop, and these changes do not touch it. ^C also keeps its behaviour, because a new page starts empty.

A test should feed formatBook text long enough to fill several pages, mixing long words, ^P and ^B marks, and assert that every returned page has length at most pageChars. It should pin the boundary cases: a word that leaves the page at exactly 240 characters stays on that page, one more character moves it to the next, and a ^P arriving at 239 or 240 characters, or a ^B arriving at 240, starts a new page without adding line feeds to the old one.

@@ -499,14 +499,31 @@
 							}
 							// Is this a New Paragraph?
 						} else if (code.equalsIgnoreCase("P")) {
-							// End the line and insert an empty line.
-							pages[currentPage] = pages[currentPage] + NEWLINE + NEWLINE;
+							// End the line and insert an empty line, unless the two line feeds
+							// would push the page past pageChars; then the paragraph starts a
+							// new page instead.
+							if (pageHasRoom(pages[currentPage], 2)) {
+								pages[currentPage] = pages[currentPage] + NEWLINE + NEWLINE;
+								lineCount = lineCount + 2;
+							} else {
+								pages = createNewPage(pages);
+								newPage = true;
+								currentPage = pages.length - 1;
+								lineCount = 1;
+							}
 							lineWidth = 0;
-							lineCount = lineCount + 2;
 						} else if (code.equalsIgnoreCase("B")) {
-							pages[currentPage] = pages[currentPage] + NEWLINE;
+							// Same for a line break that no longer fits within pageChars.
+							if (pageHasRoom(pages[currentPage], 1)) {
+								pages[currentPage] = pages[currentPage] + NEWLINE;
+								lineCount++;
+							} else {
+								pages = createNewPage(pages);
+								newPage = true;
+								currentPage = pages.length - 1;
+								lineCount = 1;
+							}
 							lineWidth = 0;
-							lineCount++;
 						} else {
 							mode = ' ';
 						}
@@ -530,9 +547,19 @@
 						while (pages[currentPage].endsWith(" ") && pages[currentPage].length() > 1) {
 							pages[currentPage] = subString(pages[currentPage], 0, pages[currentPage].length()-1);
 						}
-						pages[currentPage] = pages[currentPage] + NEWLINE;
+						// The line feed is only written when it and the word after it, with its
+						// trailing space, still fit within pageChars; otherwise the word goes to
+						// a fresh page.
+						if (pageHasRoom(pages[currentPage], 1 + word.length() + 1)) {
+							pages[currentPage] = pages[currentPage] + NEWLINE;
+							lineCount++;
+						} else {
+							pages = createNewPage(pages);
+							newPage = true;
+							currentPage = pages.length - 1;
+							lineCount = 1;
+						}
 						lineWidth = 0;
-						lineCount++;
 					}
 		
 					// The line-count check runs after the line break above, so a break that
@@ -544,8 +571,9 @@
 						currentPage = pages.length - 1;
 						lineWidth = 0;
 						lineCount = 1;
-					} else if (pages[currentPage].length() >= pageChars - 4) {
-						// Page chars is an absolute limit!
+					} else if (!pageHasRoom(pages[currentPage], word.length() + 1)) {
+						// Page chars is an absolute limit!  The word and its trailing space must
+						// fit, not just the text already on the page.
 						pages = createNewPage(pages);
 						newPage = true;
 						currentPage = pages.length - 1;
@@ -575,6 +603,13 @@
 		}
 
 		return spaces;
+	}
+
+	/**
+	 * True when appending extraChars more characters keeps the page within pageChars.
+	 */
+	private boolean pageHasRoom(String page, int extraChars) {
+		return page.length() + extraChars <= pageChars;
 	}
 
 	// Specify the width of each character.
